A row of the phone contact list cannot say whether it fits what the user is searching for. Finding someone in a long address book means scrolling, and plain text comparison on the name or phone fails on Latin typing for a Chinese name and on differently spaced numbers. Each row should answer whether it matches a keyword by name, phone digits, or the name's pinyin, typed in full, as initials, or mixed. Case and spaces should not matter, and an empty keyword should match every row. Sorting, letters and relation state stay as they are. Wiring up a search box is separate.

The row view model already holds everything a contact search needs. Its constructor keeps the contact's name and phone and derives pinYin and letter from the name. What is missing is any question a list could put to a row, such as whether it belongs on screen for the text the user has typed. The class offers state for display and for sorting, and nothing for narrowing the list.

A caller could try to do it from outside with getName and getPhone, but plain string comparison gives poor answers. Take a contact named 张三 with the phone "555-0101 23". Asking whether the name contains "zs" gives false, and asking whether the phone contains "5550101" gives false too, because of the dash. Those are ordinary ways to type a search, so the rules deserve one home, and the row is the object that owns both the name and its pinyin.

I therefore add one public method, matchesKeyword, which takes the raw text and returns a boolean. I consider returning which field matched, so that a screen could rank the results, but nothing needs that yet, and a boolean is all a filter loop wants. PhoneContactVm builds these rows into a list of all contacts, so a filter over that list is the probable first user.

The keyword and the name go through the same normalisation: lower case, with every whitespace or space character dropped. That makes "Li Ming", "liming" and "LI MING" the same text. I lower the case with Locale.ROOT and not the device default, because under a Turkish locale a capital I becomes a dotless i, and then typing "li" would miss a contact stored as "LI".

Phones are reduced to their ASCII digits once, in the constructor. With the example above, phoneDigits is "555010123". The keyword "555 0101" normalises to "5550101", which is contained in it, so the row matches. A stored number with a country prefix is also found by its local part, since containment does not care where the match begins. The reverse, typing a prefix that the stored number lacks, does not match. Guessing country codes is a larger matter, and I leave it alone.

Reducing the keyword to digits needs a guard. If I simply stripped "li12", it would become "12" and pull in every phone holding those two digits. So the phone is consulted only when the whole normalised keyword looks like a phone number: digits plus plus signs, dashes, brackets and dots, with at least one digit. The digit requirement matters as well, because a lone "-" would otherwise reduce to an empty string, which every phone contains.

Pinyin is the part that needs thought. The obvious route is to test whether the existing pinYin string contains the keyword. That is one string for the whole name, with no reliable mark of where each character's reading begins. "an" would then hit in the middle of "zhang", and "zs" would find nothing in "zhangsan". Users who type initials would get no help, and users who type short syllables would get noise.

Instead I keep the reading of each character as its own syllable, by passing the characters one at a time to PinYinUtils.getPingYin, the same call the constructor makes for the full name. A match may start at any syllable, but it must take at least the first letter of each syllable it passes through, in order. That single rule covers full pinyin, initials and any mixture of the two, without a separate initials string.

For 张三 the syllables are probably "zhang" and "san". The keyword "zs" takes the z, moves to the next syllable, takes the s, and is used up, so the row matches. "zhangs" takes all of the first syllable and one letter of the second, and matches. "san" matches by starting at the second syllable. "an" fails, since neither syllable starts with a, and "zhangsanx" fails because the syllables run out while a letter is left over.

The matcher is a small recursion that tries each possible length of the current syllable. It stops as soon as a letter differs, so in practice few branches survive. In a name written in Latin letters each letter is probably returned as itself and becomes a one-letter syllable, which leaves only one branch per step. That amounts to the containment check on the name, so such names gain nothing and lose nothing.

Splitting the name costs one pinyin conversion per character, and the constructor runs for every contact in the address book. I don't want to slow the opening of the list for people who never search, so the syllables are built the first time a keyword gets past the name and phone checks, and are then kept. The normalised name and the phone digits are cheap string passes, so they can sit in the constructor beside pinYin and letter.

The edges follow from what a filter should do. A null, empty or blank keyword matches every row, including one built from a null model, so clearing the text brings the whole list back. With real text a null model never matches, and that check comes before the derived fields are touched, since they stay null in that case. A null name or phone normalises to an empty string, which contains no non-empty keyword. Punctuation and halves of surrogate pairs are skipped when the syllables are built, so an emoji in a name does not reach the pinyin converter through this route.

Nothing existing changes its answer. setShowLetter still stores the flag and notifies property 113, the constructor still fills pinYin and letter in the same way, and the new method writes only the syllables it keeps. I leave it without @Bindable, because it takes an argument and no layout reads it, and because a new bindable entry could shift the generated ids that this class passes as plain numbers. The class comment gains a sentence so that the summary stays complete.

Tests should pin down the keywords above for 张三, the phone with different separators, "li12" not matching a row merely because its phone holds 12, a lone "-" not matching through the phone, and blank text matching even a row with a null model. The constructor asks BaseApp for its instance to draw the head, so rows with a real model probably need an Android test environment. One thing still has to be checked there: how getPingYin spells ü, as that decides whether a user finds 吕 by typing "lv" or "lu".

@@ -4,6 +4,7 @@
  * first letter. The layout reads state through the bindable getters, and the setters notify it by
  * numeric property id. Relation state is worked out again on each read from the contact's jid and
  * the friend table. Rows sort by pinyin, and setShowLetter shows or hides a row's letter.
+ * matchesKeyword tells whether a row fits a search by name, phone or pinyin.
  */
 package com.galvatra.mliao.vm;
 
@@ -20,11 +21,19 @@
 import com.galvatra.mliao.util.RandomUtils;
 import com.galvatra.mliao.util.UserInfoUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class ItemPhoneContactVm extends BaseVm implements Comparable<ItemPhoneContactVm>{
 
     public static final int RELATION_STATE_INVITATION = 0;         //非好友状 邀请
     public static final int RELATION_STATE_FRIEND = 1;         //好友状态
     public static final int RELATION_STATE_ADD = 2;         //非好友状态 加好友
+
+    // A keyword that reads as a phone number: at least one digit, otherwise only separators.
+    private static final Pattern PHONE_KEYWORD = Pattern.compile("[-+().]*[0-9][-+().0-9]*");
 
     private PhoneContactModel mModel;
     private String name;
@@ -33,6 +42,10 @@
     private String letter;
     private Drawable mDefaultHead;
     private boolean showLetter;
+    private String searchName;
+    private String phoneDigits;
+    // pinyin of each character of the name, built by the first search that needs it
+    private List<String> syllables;
 
     public ItemPhoneContactVm(PhoneContactModel contactModel) {
         mModel = contactModel;
@@ -46,6 +59,8 @@
             mDefaultHead = UserInfoUtils.getHeadDrawable(BaseApp.getInstance(), name, RandomUtils.getColorRandom());
             pinYin = PinYinUtils.getPingYin(name);
             letter = PinYinUtils.getFirstLetter(pinYin);
+            searchName = toSearchText(name);
+            phoneDigits = toDigits(phone);
         }
     }
 
@@ -149,4 +164,87 @@
         // property id from the generated binding class
         notifyPropertyChanged(113);
     }
+
+    public boolean matchesKeyword(String keyword) {
+        String key = toSearchText(keyword);
+        // A blank keyword filters nothing, so clearing the search brings every row back.
+        if (key.length() == 0) {
+            return true;
+        }
+        if (mModel == null) {
+            return false;
+        }
+        if (searchName.contains(key)) {
+            return true;
+        }
+        // Only a keyword written like a phone number is looked up in the phone, so "li12" does
+        // not find every phone that holds "12".
+        if (PHONE_KEYWORD.matcher(key).matches() && phoneDigits.contains(toDigits(key))) {
+            return true;
+        }
+        return matchesPinYin(key);
+    }
+
+    private boolean matchesPinYin(String key) {
+        if (syllables == null) {
+            syllables = toSyllables(searchName);
+        }
+        // A match may start at any character of the name, but not in the middle of its pinyin.
+        for (int i = 0; i < syllables.size(); i++) {
+            if (matchesSyllables(key, 0, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Each syllable gives its first letter or more: "zs", "zhangs" and "zhsan" all fit "zhang san".
+    private boolean matchesSyllables(String key, int start, int index) {
+        if (start == key.length()) {
+            return true;
+        }
+        if (index == syllables.size()) {
+            return false;
+        }
+        String syllable = syllables.get(index);
+        int length = Math.min(syllable.length(), key.length() - start);
+        for (int i = 0; i < length && syllable.charAt(i) == key.charAt(start + i); i++) {
+            if (matchesSyllables(key, start + i + 1, index + 1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> toSyllables(String text) {
+        List<String> result = new ArrayList<>();
+        for (char c : text.toCharArray()) {
+            // Punctuation and halves of surrogate pairs have no pinyin.
+            if (Character.isLetterOrDigit(c)) {
+                String syllable = toSearchText(PinYinUtils.getPingYin(String.valueOf(c)));
+                if (syllable.length() > 0) {
+                    result.add(syllable);
+                }
+            }
+        }
+        return result;
+    }
+
+    // Lowercase without any spaces; null gives an empty string.
+    private static String toSearchText(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text != null) {
+            for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    builder.append(c);
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    // Only the digits 0 to 9; null gives an empty string.
+    private static String toDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
